When a saved profile entry is not a plain JSON object, the stats adapter quietly turns it into null, and the profile is lost without any sign. This happens in two common shapes: the object was stored as a JSON string holding the object's text (double-encoded), or it was wrapped in a one-element array. Both still contain a perfectly good profile.

Loading should recover the profile from these shapes. Anything that genuinely holds no single profile should still come back as null, as today. Nothing about how profiles are written may change.

Right now `deserializeStats` has exactly one path that yields a profile. When `jsonelement.isJsonObject()` is true, it takes the object and hands it to `factory.createEntry`. Every other shape takes the `else` branch and returns null. That includes arrays, string primitives, numbers and booleans. Gson calls this method through the `deserialize` bridge whenever it meets a `ProfileBase` in the tree, because `JsonFileStore` registers the adapter as a type hierarchy adapter for `ProfileBase`. So any entry that is not literally an object turns into a missing profile, and the caller gets no hint why.

Two of those shapes are not corrupt at all. A profile that was double-encoded arrives as a JSON string whose content is the object's text. A profile that was wrapped arrives as an array with one object inside. Both already hold everything `createEntry` needs. The adapter just never looks inside them. This is a gap in what the adapter accepts. It is not a format change, and nothing on the writing side has to move: `serializeStats` keeps producing a fresh `JsonObject` filled by `profile.writeToJson`, so new files stay exactly as they are.

My approach is to put a normalising step in front of the existing object path. Its job is to turn whatever element arrives into either a `JsonObject` or null. `deserializeStats` then keeps its current shape: if an object comes back, call `factory.createEntry` with it, otherwise return null. The decision about which shapes count as a profile then lives in one place, and the method that talks to the factory does not change in spirit.

The code offers another option: widen the `if` in `deserializeStats` with more `else if` branches, one per shape. That works for one level of wrapping but not for combinations. A string that parses to a one-element array, or an array holding a double-encoded string, would each need their own branch. A small recursive helper handles every combination with the same three rules, so I take that route. One method, `unwrapObject`, dispatches on the element kind. Two narrower helpers handle arrays and strings. This keeps the existing `if(...) return ...;` single-statement style and keeps each method short.

The rules are as follows. Null or `JsonNull` gives null. An object is returned as it is. An array is accepted only when it has exactly one element, and that element is unwrapped in turn. An array with zero or several elements gives null, because picking one of several profiles would be a guess. A string primitive is trimmed and only considered if its first character is `{` or `[`. That cheaply rules out ordinary strings like names, which cannot be a serialized profile. If it passes, it is parsed with `new JsonParser().parse(...)` and the result is unwrapped again. Numbers and booleans still give null. I use the instance `parse` call because the parser class and that method belong to the Gson library the file already imports from, and that form should be available across Gson versions.

Parsing a string can fail. `JsonParser.parse` signals bad text with `JsonSyntaxException` or `JsonIOException`, and both are subclasses of `JsonParseException`. So I catch `JsonParseException` and return null. A malformed embedded string then behaves exactly as it does today, as a null profile, and never becomes an exception that aborts loading the whole file. That matters because today no input shape can make this method throw on its own, and I do not want the new path to bring in a failure mode that a saved file could trigger. I also believe the parser rejects trailing garbage after the first value, so a string like `{"a":1} junk` should probably also end up as null. That is worth pinning in a test.

Recursion needs a bound. A string could hold a string that holds a string, or arrays could be nested many levels deep. So the helpers carry a `depth` counter, and `unwrapObject` refuses once `depth > maxUnwrapDepth`, with the constant set to 4. `deserializeStats` starts at 0, and every unwrap step adds one. So up to four layers of wrapping are recovered, and a fifth layer gives null. I name the constant in the lower camel case that `typeKey` already uses for a static final field.

Here are some concrete inputs. For the element `{"x":1}`, both today and afterwards, `createEntry` receives that object. For the string primitive whose content is `{"x":1}`, today the `else` branch returns null. Afterwards the string is trimmed, starts with `{`, parses to an object at depth 1, and `createEntry` receives `{"x":1}`. For `[{"x":1}]`, today gives null. Afterwards the array has size 1, its element is an object at depth 1, and `createEntry` receives it. For `[{"x":1},{"y":2}]`, the result is null both before and after. For a string primitive holding `hello` or a bare number like 42, the result is null both before and after.

Callers should notice only one thing: some entries that used to come back as null now come back as real profiles. The one use in `JsonFileStore` constructs the adapter with `new StatsTypeAdapter(this, null)`. That constructor stays, so it compiles and gets the same adapter. `serialize`, `deserialize`, `serializeStats` and the `deserializeStats` signature stay public and unchanged. The only new imports are `JsonArray`, `JsonParseException` and `JsonParser` from the same Gson package the file already imports from.

There are edge cases I am deliberately leaving alone. A `JsonNull` reaching the adapter at top level is probably filtered by Gson before the deserializer runs, but the helper handles it anyway, because a `JsonNull` can appear as the single element of an array. An empty string or a string of only whitespace trims to nothing and gives null without calling the parser. The parser is lenient, so it may accept slightly loose text such as unquoted keys inside an embedded string. I consider that acceptable, because the embedded content is still checked to be an object before it reaches `createEntry`, and `createEntry` keeps its own handling of the fields.

Tests should pin down the following. An object deserializes exactly as before. A double-encoded object string, a one-element array, and a string holding a one-element array all produce a profile. Empty arrays, multi-element arrays, plain strings, numbers and malformed embedded strings all give null without throwing. Four layers of single-element arrays still recover the object, and five layers give null, which pins the depth bound at its exact edge. A round trip through `serialize` must still emit a plain object and never a wrapped or string form.

@@ -1,9 +1,12 @@
 package unnamed;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -13,6 +16,7 @@
 implements JsonDeserializer, JsonSerializer {
 
     private static final String typeKey = decodeString(6, toCharKeys(""));
+    private static final int maxUnwrapDepth = 4;
     final JsonFileStore factory;
 
     static
@@ -34,14 +38,27 @@
 
     public ProfileBase deserializeStats(JsonElement jsonelement, Type type, JsonDeserializationContext jsondeserializationcontext)
     {
-        if(jsonelement.isJsonObject())
+        JsonObject jsonobject = unwrapObject(jsonelement, 0);
+        if(jsonobject != null)
         {
-            JsonObject jsonobject = jsonelement.getAsJsonObject();
             return factory.createEntry(jsonobject);
         } else
         {
             return null;
         }
+    }
+
+    private static JsonObject unwrapObject(JsonElement jsonelement, int depth)
+    {
+        if(jsonelement == null || jsonelement.isJsonNull() || depth > maxUnwrapDepth)
+            return null;
+        if(jsonelement.isJsonObject())
+            return jsonelement.getAsJsonObject();
+        if(jsonelement.isJsonArray())
+            return unwrapArray(jsonelement.getAsJsonArray(), depth);
+        if(jsonelement.isJsonPrimitive() && jsonelement.getAsJsonPrimitive().isString())
+            return unwrapString(jsonelement.getAsString(), depth);
+        return null;
     }
 
     public JsonElement serialize(Object obj, Type type, JsonSerializationContext jsonserializationcontext)
@@ -57,6 +74,31 @@
     StatsTypeAdapter(JsonFileStore store, Object obj)
     {
         this(store);
+    }
+
+    private static JsonObject unwrapArray(JsonArray jsonarray, int depth)
+    {
+        if(jsonarray.size() != 1)
+            return null;
+        return unwrapObject(jsonarray.get(0), depth + 1);
+    }
+
+    private static JsonObject unwrapString(String s, int depth)
+    {
+        String trimmed = s.trim();
+        if(trimmed.length() == 0)
+            return null;
+        char first = trimmed.charAt(0);
+        if(first != '{' && first != '[')
+            return null;
+        try
+        {
+            return unwrapObject(new JsonParser().parse(trimmed), depth + 1);
+        }
+        catch(JsonParseException jsonparseexception)
+        {
+            return null;
+        }
     }
 
     private static char[] toCharKeys(String s)
